Picking an image from the Downloads section of the system picker can crash the app. On many devices the downloads provider hands back a document id like "raw:/storage/emulated/0/Download/a.jpg" instead of a number. The current code always parses that id as a number, so a NumberFormatException reaches the activity that asked for the path. Such ids already contain the file path, so it should be returned directly. Numeric download ids, and every other kind of Uri, should resolve exactly as they do today.

In the downloads branch of getPath, the document id always goes through Long.valueOf and is appended to content://downloads/public_downloads, and the result is then queried for the DATA column. The comment there already admits that a non-numeric id throws NumberFormatException. Nothing in getPath catches that, so it propagates to the caller. The image pickers in the auth screen and the shop release screen assign the result straight to img_path, so for them this probably means a crash right after the user picks a file.

Some downloads providers use a different id format. They return ids of the form "raw:" followed by an absolute file path. There is nothing to look up in that case, because the id already is the answer we are trying to compute. The missing piece is recognising this form before the numeric parse.

I could wrap Long.valueOf in a try/catch and return null on failure. That would stop the crash, but the caller would get no path even though the path is sitting in the id. I could also query the document Uri itself for DATA. The other branches show this code never relies on the document provider exposing that column, so that route is uncertain. Reading the path out of the id is direct and needs no resolver call.

I'll keep the prefix in a private constant, RAW_DOCUMENT_PREFIX, and put the check in a small private helper, getRawPath. The helper returns the path when the id starts with the prefix and the remainder begins with "/", and null otherwise. Requiring the leading slash means a stray "raw:" with no usable path is not passed back as if it were a file. When the helper returns null, the branch carries on to the existing numeric lookup untouched.

As a result, numeric ids behave exactly as before, and malformed non-numeric ids, including a bare "raw:", still throw as they do today. I am only adding support for one format, not changing error handling for everything else. The comment in the downloads branch has to be adjusted so it says that ids other than raw ones must be numeric. The file header comment, which lists how each kind of Uri is resolved, gets a sentence about raw download ids. I'll also add a short Javadoc on getPath so the null return and the raw case are documented where callers look.

Two examples. A docId of "raw:/storage/emulated/0/Download/a.jpg" today reaches Long.valueOf and throws NumberFormatException. With the new check it returns "/storage/emulated/0/Download/a.jpg" without touching the content resolver. A docId of "1234" does not start with "raw:", so getRawPath returns null. The code then builds content://downloads/public_downloads/1234 and returns whatever getDataColumn finds, exactly as now.

Edge cases: the prefix check is case-sensitive, matching how the providers emit it. I won't use equalsIgnoreCase here, because only the "primary" comparison in the external storage branch and the content and file scheme checks deliberately ignore case. The external storage and media branches are unaffected, and so are plain content and file Uris. The signature and public name of getPath stay the same, so both callers compile and get the same results for every Uri that worked before.

A test should pin down three things. A raw id returns its path verbatim, with no query made. A numeric id still produces the public_downloads lookup. And "raw:" alone, or "raw:relative/x", still falls through to the numeric parse and throws.

@@ -1,7 +1,8 @@
 /*
  * Resolves a gallery Uri to a file path. Document Uris are handled by their provider authority,
  * other content Uris by querying the MediaStore DATA column, and file Uris by their path. Anything
- * unmatched returns null.
+ * unmatched returns null. Downloads document ids of the form "raw:/path" already carry the file
+ * path and are returned without a query.
  */
 package com.ellaza.yiduiyi.app.util;
 
@@ -21,6 +22,11 @@
 	private static ImageChangeUtils instance;
 
 	/**
+	 * Prefix some downloads providers put in front of a document id that is itself a file path.
+	 */
+	private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
+	/**
 	 * Lazily created; the instance holds no state.
 	 */
 	public static ImageChangeUtils getInstance() {
@@ -30,6 +36,10 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the file path for the given Uri, or null when it cannot be resolved. Downloads
+	 * document ids such as "raw:/storage/emulated/0/Download/a.jpg" give the path after the prefix.
+	 */
 	public String getPath(Context context, Uri uri) {
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
@@ -43,7 +53,12 @@
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				// The downloads document id must be numeric; it is appended to the
+				String rawPath = getRawPath(docId);
+				if (rawPath != null) {
+					// "raw:/storage/emulated/0/Download/a.jpg" names the file directly.
+					return rawPath;
+				}
+				// Any other downloads document id must be numeric; it is appended to the
 				// public_downloads Uri, and a non-numeric id throws NumberFormatException.
 				Uri contentUri = ContentUris.withAppendedId(
 						Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
@@ -73,6 +88,21 @@
 	}
 
 	/**
+	 * Returns the absolute file path carried by a "raw:" document id, or null when the id has no
+	 * such prefix or what follows it does not start with "/".
+	 */
+	private String getRawPath(String docId) {
+		if (docId == null || !docId.startsWith(RAW_DOCUMENT_PREFIX)) {
+			return null;
+		}
+		String path = docId.substring(RAW_DOCUMENT_PREFIX.length());
+		if (!path.startsWith("/")) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
 	 * Reads the DATA column of the first row, returning null when there is no cursor or no rows;
 	 * finally closes the cursor even if the query throws.
 	 */
